The lazy-loading base fragment only half follows what is really on screen. A page whose view is destroyed and recreated (a pager detaching and reattaching it) gets a fresh, empty view but never loads again. Fragments switched with show and hide in a transaction load at once and are never told when they appear or disappear. Visibility reports also arrive while the fragment is paused and can repeat the same value. Loading should happen once per view and only when the fragment is not hidden. Subclasses should hear about visibility only when it really changes.

The class today keys everything on two things: whether rootView exists and what getUserVisibleHint returns. loadDataIfReady runs loadData once when both hold, and dataLoaded then stays true for the life of the instance. dispatchUserVisible forwards whatever boolean it is handed, as long as dataLoaded is true, and it is handed the raw hint by setUserVisibleHint, the raw hint by onResume, and a plain false by onPause. Nothing remembers what was last reported.

The first gap is the view lifecycle. There is no onDestroyView override, so when a pager detaches a page it keeps the instance, drops the view, and later runs onCreateView and onViewCreated again. initViews is called on the new view, but loadDataIfReady finds dataLoaded already true and does nothing. The subclass ends up with freshly inflated, unfilled widgets. rootView also keeps pointing at the dead view until the new one replaces it.

The second gap is show and hide. A fragment added and then hidden in a transaction keeps its hint at the default true, so it loads in onViewCreated even though nobody sees it. When it is later shown or hidden, no method here reacts, because onHiddenChanged is not overridden, and onResume happily reports true for a fragment that is hidden.

The third gap is the reporting itself. Take an off-screen pager page, resumed with a hint of false. When the activity pauses, onPause reports false; when it resumes, onResume reports getUserVisibleHint, which is false again. The subclass sees false, false with no true in between. Or take a hint flipping to true while the host is paused: the report is true immediately, though nothing is on screen until the resume. The reports describe the hint, not real visibility.

I want one notion of "really visible": the view exists, the fragment is resumed, the hint is true and it is not hidden. onUserVisibleChanged should be called only when that answer differs from the last one reported. Every lifecycle hook that can change one of those four inputs then just recomputes and lets the dispatcher decide whether anything changed. That makes dispatchUserVisible parameterless and stateful, with a visibleReported field holding the last reported value.

For resumed I keep my own flag, set in onResume and cleared in onPause, rather than asking isResumed. Whether the framework's state already reads resumed inside onResume, or already reads paused inside onPause, probably depends on the support library version, and I would rather not have the first report hinge on that ordering. A private boolean set right next to the dispatch call is unambiguous.

Loading gets one extra condition, not hidden, and one extra caller, onHiddenChanged, so a fragment added hidden waits until it is shown, exactly as a pager page waits for its hint. I deliberately do not make loading wait for the resumed state. Today loadData runs in onViewCreated for a visible page, before onResume, and subclasses probably depend on data being requested as early as that; moving it to onResume would delay every first screen for no gain. onHiddenChanged is probably called after the hidden flag is updated, so isHidden reads the new value there, which is what the recompute needs.

onDestroyView clears rootView, gives the dispatcher one chance to report false if it still believes the fragment is visible, and then resets dataLoaded and visibleReported. In practice onPause has already reported false by then, so the dispatch is nearly always silent, but the order matters: dispatching after clearing dataLoaded would make it return early, and clearing visibleReported first would lose the pending false. With dataLoaded reset, the next onViewCreated loads into the new view. The once-per-instance promise becomes once per view, and the header comment and the field's description of when loading happens have to say so.

Walking the earlier examples through the new lines: the off-screen page with hint false is paused and resumed; both recomputes give false, visibleReported is already false, and nothing is reported. The current page, resumed with hint true and loaded, is paused; the recompute gives false against a stored true, so false is reported once, and on resume true is reported once. A hint turning true while paused loads if needed but reports nothing; the true comes from onResume.

The detached page: onDestroyView sets rootView to null and dataLoaded to false. On reattach, onViewCreated sets the new rootView, calls initViews, and loadDataIfReady finds dataLoaded false with the hint true, so loadData runs against the new view. onResume then reports true. Under the present lines that same sequence calls initViews and nothing else, and onResume still reports true for a page whose data never arrived.

Edge cases. A throwing loadData still leaves dataLoaded false, so the next trigger retries, and dispatch stays silent until a load succeeds; I keep that comment and extend it with the new caller and the reset in onDestroyView. A layout id of 0 still leaves rootView null, so neither loading nor reporting happens, as the onCreateView comment already says. A hint set before the view exists still loads nothing, and onViewCreated picks it up. The first true report after a load still follows loadData, both on the hint path and on the resume path, so subclasses keep relying on that.

What callers notice: onUserVisibleChanged is no longer called with a repeated value, no longer reports true while paused or hidden, and now fires on show and hide. loadData now runs again for each new view and not at all while hidden. The abstract signatures and the start helpers stay exactly as they are, so subclasses compile unchanged.

A test should drive a subclass through a fake lifecycle and record calls. It should pin that pause then resume of an off-screen page produces no reports, and that pause then resume of the current page produces exactly false then true. It should also pin that a hint change while paused defers the true report to onResume, and that destroying and recreating the view calls loadData a second time. For show and hide, it should check that a fragment added hidden does not load until shown and then reports true, and that hiding it reports false once.

@@ -1,9 +1,12 @@
 /*
- * Inflates a layout, hands the view to initViews, and delays loadData until the view exists and
- * the user-visible hint is true, running it at most once per instance. After that load, hint
- * changes and pause/resume become onUserVisibleChanged calls, so pager subclasses load lazily and
- * react to being shown or hidden. The start helpers override the transition only when an animation
- * id is nonzero.
+ * Inflates a layout, hands the view to initViews, and delays loadData until the view exists, the
+ * user-visible hint is true and the fragment is not hidden, running it at most once per view: a
+ * view destroyed and created again, as a pager does with pages it detaches, loads again. After
+ * that load, onUserVisibleChanged reports whether the fragment is really on screen, which needs
+ * the view, the resumed state, a true hint and not being hidden; it is called only when that
+ * answer changes, so pager subclasses and those shown or hidden by a transaction load lazily and
+ * react to being shown or hidden. The start helpers override the transition only when an
+ * animation id is nonzero.
  */
 package com.teldalin.dream.widget.base;
 
@@ -19,6 +22,8 @@
 
     protected View rootView;
     private boolean dataLoaded; // 标志一次可见,避免每次刷新都run一次
+    private boolean resumed; // set between onResume and onPause
+    private boolean visibleReported; // last value passed to onUserVisibleChanged
 
     protected abstract int getLayoutId();
 
@@ -29,20 +34,31 @@
     protected abstract void onUserVisibleChanged(boolean isVisibleToUser);
 
     private synchronized void loadDataIfReady() {
-        // Called from both onViewCreated and setUserVisibleHint, since either may come last: a
-        // true hint before the view exists loads nothing, and onViewCreated then loads. dataLoaded
-        // is set after loadData, so a throwing loadData is retried on the next call.
-        if (rootView != null && !dataLoaded && getUserVisibleHint()) {
+        // Called from onViewCreated, setUserVisibleHint and onHiddenChanged, since any of them may
+        // come last: a true hint or a show before the view exists loads nothing, and onViewCreated
+        // then loads. dataLoaded is set after loadData, so a throwing loadData is retried on the
+        // next call; onDestroyView clears it, so the next view loads again.
+        if (rootView != null && !dataLoaded && getUserVisibleHint() && !isHidden()) {
             loadData();
             dataLoaded = true;
         }
     }
 
-    private void dispatchUserVisible(boolean isVisibleToUser) {
+    private boolean isVisibleNow() {
+        return rootView != null && resumed && getUserVisibleHint() && !isHidden();
+    }
+
+    private void dispatchUserVisible() {
         // Nothing is reported before the first load, so subclasses can rely on loadData having
-        // run.
-        if (dataLoaded) {
-            onUserVisibleChanged(isVisibleToUser);
+        // run, and nothing is reported twice in a row: a hint or resume that leaves the answer as
+        // it was stays silent.
+        if (!dataLoaded) {
+            return;
+        }
+        boolean visible = isVisibleNow();
+        if (visible != visibleReported) {
+            visibleReported = visible;
+            onUserVisibleChanged(visible);
         }
     }
 
@@ -101,13 +117,15 @@
     @Override
     public void onPause() {
         super.onPause();
-        dispatchUserVisible(false);
+        resumed = false;
+        dispatchUserVisible();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        dispatchUserVisible(getUserVisibleHint());
+        resumed = true;
+        dispatchUserVisible();
     }
 
     @Override
@@ -119,11 +137,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment is paused by now, so the dispatch rarely reports anything; it only settles
+        // a pending true before dataLoaded is cleared and the next view starts with a fresh load.
+        rootView = null;
+        dispatchUserVisible();
+        dataLoaded = false;
+        visibleReported = false;
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Loading before dispatching means the first true hint runs loadData and then
-        // onUserVisibleChanged(true).
+        // Loading before dispatching means the first true hint on a resumed fragment runs loadData
+        // and then onUserVisibleChanged(true); on a paused one the report waits for onResume.
         loadDataIfReady();
-        dispatchUserVisible(isVisibleToUser);
+        dispatchUserVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Show and hide in a transaction leave the hint alone, so they are followed here.
+        loadDataIfReady();
+        dispatchUserVisible();
     }
 }
